Views registered for a page through updateListener are not held reliably. Registering the same view twice stores it twice, so anything that walks the page's views handles it twice. Registering also alters the very list a reader may be walking, which can break that walk or show it half-changed data.

Each view should be held at most once per page, and a registration or removal should leave alone any map or list a reader already took from listenerMap. Such a reader keeps the earlier contents; reading the field again gives the current ones. Dropping a page still drops all its views.

The job of updateListener is small: with action 1 it records a content view for a page, and with any other value it forgets every view of that page. The result lives in listenerMap, a public static field, so whoever wants a page's views reads the field directly and gets the live map and the live list. Two things go wrong with that arrangement, and both concern what a reader ends up walking.

The first is duplication. When the page already has an entry, the present code fetches its list and adds the view without looking whether it is there. Take page 2 and a view A. The first call creates a list holding A. A second identical call finds the key and adds again, so the list is A, A. A reader that does something for each entry does it twice for one view. The comment in the method even states that duplicates are stored, but I see nothing in the method that makes use of a second entry, and removal works on the whole page, so no count of registrations is kept for balancing.

The second is that the list changes under its readers. The method is synchronized on the class, but that only keeps out other synchronized methods of the same class. Code that reads the public field takes no such lock unless it chooses to. Suppose page 2 holds A and B, and a reader goes through them with a for-each loop. While A is being handled, something registers C for page 2. Today C goes into the same ArrayList, and the loop's next step throws ConcurrentModificationException. This needs no second thread, since a callback made from inside the loop is enough. A loop by index would not throw, but it would run on into C.

With several threads the map itself is exposed too. The method puts and removes entries on a plain HashMap, and an unsynchronized get at the same moment has no guarantee of a sensible answer. The synchronized keyword suggests that more than one thread was expected here, so I want the field to be safe to read as it is, without asking every reader to learn a locking rule.

My choice is to stop altering anything that has been handed out. The method copies the map, builds a new list for the page when it registers a view, and then assigns the finished map to listenerMap in a single step. The field becomes volatile so that a reader on another thread sees a completely filled map. In the example above, the loop over A and B finishes with exactly A and B, and the next read of the field gives A, B, C.

I consider two lighter ways and reject them. Adding a contains check before the existing add cures the duplicate but leaves the shared list changing in place. Swapping in concurrent collections would cure the walk, but ConcurrentHashMap is not a HashMap and CopyOnWriteArrayList is not an ArrayList, so the declared type of a public field would have to change, and any code that assigns it to a variable of the current type would stop compiling. Copying keeps HashMap and ArrayList exactly as declared. The cost is a map copy per change, which is small as long as pages are few, as they probably are.

For the duplicate check I rely on ArrayList.contains, which compares with equals. Content views probably keep the identity comparison they inherit, in which case only the very same object counts as registered. That still has to be checked, because a class with its own equals would make two distinct but equal views collapse into one. When the view is already present, the method returns before publishing anything, so a repeated registration leaves the current map in place. In the A, A example the page ends with a single A, still in the place where it was first added.

Some behaviour stays put. New views go to the end of the page's list, so registration order holds. A page without an entry gets a fresh list. Any action other than 1 takes out the whole page and ignores the view argument, and dropping a page that has no entry leaves the contents as they were. The lists of other pages are carried over by reference, since they do not change in that call.

What a caller can notice is that a map or list it has kept from earlier no longer grows. Code that stores the list once and expects later views to appear in it would need to read the field again. Readers probably fetch the list each time they need it, but this is worth a search before the change goes in. The comments on the class, on the field and on the method need to say the same, because today they describe duplicates and changes made in place.

A test should pin down the reader's view more than the internals. Register A twice for page 2 and expect one entry. Register A and B, start iterating, register C midway, and expect the loop to finish with two views while a new read gives three in order. Drop page 2 with action 0 while holding its old list, and expect the field to have no entry for 2, the held list to be intact, and a second page's views to be unaffected.

@@ -4,8 +4,9 @@
  * info lists that other classes read and assign directly. The class is never instantiated, so
  * every caller shares the same values. The two synchronized methods lock on AppConfig.class and
  * keep per-page bookkeeping: one clears a page's pending and loaded entries, and the other adds or
- * drops the content views registered for a page. Fields touched outside those methods get no
- * locking from this class.
+ * drops the content views registered for a page. The latter publishes a new listenerMap instead of
+ * altering the current one, so that map can be read and walked without the lock. Other fields
+ * touched outside those methods get no locking from this class.
  */
 package rainbow.config;
 
@@ -71,11 +72,13 @@
 	public static String lastTitle = "";
 
 	/**
-	 * Maps a page index to the content views registered for it, and is changed through
-	 * updateListener. That method creates each list on the first registration for a page and
-	 * removes the whole entry when the page is dropped.
-	 */
-	public static HashMap<Integer,ArrayList<IndexContentView>> listenerMap = new HashMap<Integer,ArrayList<IndexContentView>>();
+	 * Maps a page index to the content views registered for it, each view at most once per page.
+	 * It is changed through updateListener only, which never alters a map or list already
+	 * published here: it assigns a new map holding a new list for the page, or no entry when the
+	 * page is dropped. A map or list taken from this field therefore stays as it was, and the
+	 * field has to be read again to see later changes.
+	 */
+	public static volatile HashMap<Integer,ArrayList<IndexContentView>> listenerMap = new HashMap<Integer,ArrayList<IndexContentView>>();
 
 	public static int pageIndex = 0;
 
@@ -350,22 +353,29 @@
 		}
 	}
 
-	// action 1 registers the view for the page; any other value drops all views of the page
+	// action 1 registers the view for the page unless it is already there; any other value drops
+	// all views of the page
 	public static synchronized void updateListener(int pageIndex, IndexContentView view, int action) {
-		// The inner if/else is one complete statement, so the final else pairs with action == 1;
-		// keep that pairing if braces are added. A view registered twice is stored twice, because
-		// ArrayList does not check for duplicates.
-		if (action == 1)
-			if (listenerMap.containsKey(pageIndex)) {
-				((ArrayList) listenerMap.get(Integer.valueOf(pageIndex))).add(view);
-			} else {
-				// First registration for this page: the list is created here and stored under the
-				// boxed index.
-				ArrayList list = new ArrayList();
-				list.add(view);
-				listenerMap.put(Integer.valueOf(pageIndex), list);
+		// Readers may be walking the current map or one of its lists, so all changes go into
+		// copies. Lists of other pages are not touched and can be shared by both maps.
+		HashMap<Integer,ArrayList<IndexContentView>> updated =
+				new HashMap<Integer,ArrayList<IndexContentView>>(listenerMap);
+		if (action == 1) {
+			ArrayList<IndexContentView> registered = updated.get(Integer.valueOf(pageIndex));
+			ArrayList<IndexContentView> views = new ArrayList<IndexContentView>();
+			if (registered != null) {
+				// A repeated registration changes nothing, so the current map stays in place.
+				if (registered.contains(view)) {
+					return;
+				}
+				views.addAll(registered);
 			}
-		else
-			listenerMap.remove(Integer.valueOf(pageIndex));
+			views.add(view);
+			updated.put(Integer.valueOf(pageIndex), views);
+		} else {
+			updated.remove(Integer.valueOf(pageIndex));
+		}
+		// Publish only when the copy is complete.
+		listenerMap = updated;
 	}
 }
